Saving app events gets slow as the list grows. Replacing the stored events makes the database finish a separate durable write for emptying the table and again for every single event, so a long list spends most of its time waiting on storage.

Saving a list should cost one durable write, however many events it holds. If an event cannot be stored, the error must still be logged and the events before it must still be kept. It is fine, and welcome, that other readers no longer see a half-filled table during a save, and that an interrupted save leaves the previous events in place.

saveAppEvents clears the AppEvent table through TableUtils and then calls create on the DAO once per event. Nothing in the method opens a transaction, so unless a caller has already done so, SQLite treats the clear and each insert as a transaction of its own. Each of those has to be journalled and pushed to storage before the next can begin. On a phone's flash that commit is far more expensive than inserting the row, so the method's running time is mostly commits.

The cost is easy to count. For a list of three events the present loop commits four times: once for the clear and once for each create. For two hundred events it commits 201 times. Two update tasks, one for the initial app events and one for static content, hand whole lists to this method, so the bulk case is the normal one here and not an exception.

The remedy is to put the clear and all the creates in one transaction. ORMLite already offers this through TransactionManager.callInTransaction, which takes a connection source and a Callable, and the method already has the connection source in hand. With that, three events cost one commit and so do two hundred. The inserts themselves stay what they were, the same create call on the same DAO in the same list order.

The one real trap is failure. Today, if a create throws, the surrounding catch logs the message and whatever was created earlier is already committed. The comment in the method states that outcome outright. If I simply wrapped the loop and let the exception leave the Callable, ORMLite would roll the transaction back, and the table would return to its old contents. That may be a defensible policy, but it is a different result, and a speed improvement is not the place to slip it in. So the exception has to be caught inside the transaction, where the method logs it and returns normally, letting the commit go ahead.

Take a list of five events where the third cannot be stored. Under the present lines the old rows go, the first and second events are committed, the third throws, the message is logged, and the fourth and fifth are never tried. Under the new lines the same steps happen inside the transaction. The catch sits around the loop, so the fourth and fifth are again skipped, and the commit that follows writes the clear and the first two events. An ordinary constraint failure in SQLite undoes only its own statement, which is why the two earlier inserts are still there to commit. A severe error such as a full disk can make SQLite abandon the whole transaction, and then the previous rows would survive instead.

I considered callBatchTasks on the DAO, which looks like the natural fit for a run of creates. Whether it uses a real transaction or merely switches auto-commit off depends on the database type, and so does what happens on an exception. An explicit transaction states what I want and leaves less to look up. I also considered splitting the list into several transactions to keep each one short, but that brings back a table that is visibly half replaced, and gains little when the rows are small.

The outer catch in saveAppEvents has to stay, because starting or committing the transaction can throw too, and callInTransaction declares SQLException. Callers therefore still get no exception from a database failure, only a logged message. A null list also ends as it does now: the clear runs, the loop throws a NullPointerException, it is caught and logged, and the table is left empty. An empty list clears the table and commits once, so it gains nothing and loses nothing.

Two effects are visible from outside. A reader on another thread could so far find the table empty or partly filled during a save; with one transaction it gets the old set or the finished one. It may have to wait for the save as a whole instead of slipping in between inserts, but that whole is much shorter. Likewise, if the process dies midway, the previous events are still there, where today the clear would already be permanent.

The transaction only helps if the DAO writes through the same connection source that the helper returns. Both come from BookmarkDatabaseHelper, so that is probably so, but it is worth confirming. I am keeping the clear and the loop together in a private method, so that the Callable stays a thin wrapper and the catch that protects the partial result has an obvious place for its explanation. The signature changes only by marking the parameter final for the anonymous class, which callers do not notice.

A test should save one list over another and check that exactly the new events are stored. A second should save a list whose middle event cannot be created and check that the events before it remain, the later ones are absent and the old rows are gone. That second case is the one that would break if somebody later let the exception escape the transaction. Timing is better checked by hand on a device than asserted.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries app event rows through an ORMLite DAO taken from BookmarkDatabaseHelper. One
  * shared instance is created from the application context. saveAppEvents replaces the whole table
- * with a new list. searchBookmark lets BookmarkDAO turn the filters into conditions, sorts by
- * title ignoring case, and returns a lazy iterator over the results.
+ * with a new list inside one transaction. searchBookmark lets BookmarkDAO turn the filters into
+ * conditions, sorts by title ignoring case, and returns a lazy iterator over the results.
  */
 package de.brirevik.data.dao;
 
@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppEventDAO {
 	public static final String TAG = "AppEventDAO";
@@ -49,16 +51,21 @@
 		return this.appEventDao.countOf() > 0;
 	}
 	
-	public void saveAppEvents(List<AppEvent> events){
+	/**
+	 * Replaces every stored row with the given events. Clearing and creating share one
+	 * transaction, so the database commits once per call and not once per row.
+	 */
+	public void saveAppEvents(final List<AppEvent> events){
 		BookmarkDatabaseHelper helper = BookmarkDatabaseHelper.instance(context);
-		ConnectionSource connectionSource = helper.getConnectionSource();
+		final ConnectionSource connectionSource = helper.getConnectionSource();
 		try {
-			// Clearing first makes the list replace every stored row; if a create fails, the error
-			// is logged and only rows created before it remain.
-			TableUtils.clearTable(connectionSource, AppEvent.class);
-			for (AppEvent appEvent:events){
-				this.appEventDao.create(appEvent);
-			}
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() {
+					replaceRows(connectionSource, events);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Logs.e(TAG, e.getMessage());
 		}
@@ -89,4 +96,23 @@
 		return appEventDao.queryForId(id);
 	}
 
+	/**
+	 * Clears the table and creates the given events. Must run inside the transaction opened by
+	 * saveAppEvents; outside of one every statement is committed separately.
+	 */
+	private void replaceRows(ConnectionSource connectionSource, List<AppEvent> events) {
+		try {
+			// Clearing first makes the list replace every stored row; if a create fails, the error
+			// is logged and only rows created before it remain.
+			TableUtils.clearTable(connectionSource, AppEvent.class);
+			for (AppEvent appEvent:events){
+				this.appEventDao.create(appEvent);
+			}
+		} catch (Exception e) {
+			// Handled here and not passed on: an exception leaving the transaction would roll
+			// back the rows that were already created.
+			Logs.e(TAG, e.getMessage());
+		}
+	}
+
 }
